The upper row of set buttons is tied to the fixed values 1 to 5. Each button writes its own number straight into the timing config. A screen that wants the five buttons to mean other counts, such as 1, 2, 5, 10 and 20, cannot reuse this listener. It would need a near copy of the whole class.

The activity should be able to say which value each of the five buttons stands for. Values that cannot work should be rejected as soon as the listener is created. Today's setup, which passes only the activity, must keep the same values and behaviour.

Each case of the switch over `checkedId` handles one button, `set_rb_1` to `set_rb_5`, and hard-codes its value in `setMinutes`. The literal is the button's own position: `setMinutes(2)` sits under `set_rb_2`, and so on. `set_rb_1` has the literal twice, once in the switch-on branch and once in the switch-off branch that writes the config directly. The value is therefore fixed by the code rather than chosen by whoever creates the listener.

The only thing the activity passes in is itself, through `new PlayTimingSetTopGroupListener(this)`. Different counts on these buttons would mean a second class with the same case structure and other literals. This type 2 row already mirrors the timing top row. The missing piece is an input that says what each button is worth.

I will add a second package-private constructor that takes the activity and an `int[]` of five values in button order. The existing one-argument constructor stays and delegates with a `DEFAULT_VALUES` array of {1, 2, 3, 4, 5}. That keeps the activity's current call compiling and behaving exactly as today.

Every `setMinutes(n)` becomes `setMinutes(this.values[n - 1])`. This covers both sites under `set_rb_1`, so the switch-off path for the first button also gets the configured value.

I considered reading the value from the button's text or tag instead. The listener only checks the `RadioButton` fields with `isChecked` and never looks at their labels, so that would tie the stored config to display text. An explicit array keeps this class's job clear: the layout decides what is shown, the activity decides what is stored.

I also considered a map from view id to value. The button ids are `switch` case labels, and the row has a fixed count of five. A positional array matches both and adds no lookup for ids outside the row.

The new constructor validates its input. It throws `IllegalArgumentException` for null, for a length other than five, and for any value of zero or less. A count of zero or less probably makes no sense for a set, and failing at construction is better than storing a bad config the first time someone taps a button.

The array is cloned. A caller that changes its own array later cannot silently change what the buttons write, and `DEFAULT_VALUES` cannot be altered through a listener either.

The rest of the control flow does not change:
- Clearing `mSetButtomRg` still happens first.
- With the switch on, a button still sets enabled, type 2 and `started`.
- The shared tail still lowers `started` before posting `CountHolder(2)`.
- With the switch off, `set_rb_1` still writes the config and posts before returning, and the other buttons still turn the switch on and re-check themselves.

Nothing about the type, the event or the order of calls moves, and only the number handed to `setMinutes` can differ. The stored format is unchanged: with default values the same integers reach `timingConfig` as before.

Two comments have to be fixed. The class header says the row has values 1 to 5; it will say that is the default and that the activity may supply its own five. The trace under `set_rb_2` describes posting "with value 1" and then setting "value 2". It will speak of the first button's value and the button's own value, because those numbers are no longer fixed.

Two examples, with the switch on:
- With the default listener, checking `set_rb_3` gives `setType(2)` and `setMinutes(3)`. `started` goes true, the tail posts one `CountHolder(2)`, and `started` goes back to false. This is exactly what happens today.
- With values {1, 2, 5, 10, 20}, the same tap gives `setMinutes(5)` and the same single post.

With the switch off and the custom values, tapping `set_rb_4` goes like this:
- The switch turns on, and the switch listener probably checks `set_rb_1`.
- That callback writes `setMinutes(1)` and posts.
- The re-check of `set_rb_4` then writes `setMinutes(10)` and posts again.

That is the same two-step sequence as today with different numbers. Passing {1, 2, 0, 4, 5} or a four-element array throws at construction instead.

Tests should pin down these cases:
- The one-argument constructor writes 1 to 5 for the five buttons, in both switch states.
- A custom array maps each button to its own entry, including both paths of `set_rb_1`.
- Changing the caller's array after construction does not change what is written.
- Null, a wrong length, and a zero or negative entry each raise `IllegalArgumentException`.
- A -1 callback from `clearCheck` still posts nothing once `started` has been lowered.

@@ -1,5 +1,6 @@
 /*
- * Handles the upper row of set buttons (values 1 to 5), the type 2 counterpart of the timing top
+ * Handles the upper row of set buttons (values 1 to 5 by default, or five positive values chosen by
+ * the activity in button order), the type 2 counterpart of the timing top
  * row. A checked button clears the lower set row. With the set switch on, it stores type 2 and its
  * value, raises started, and the tail posts CountHolder(2). With the switch off, it turns the
  * switch on and re-checks itself, except set_rb_1, which is the switch's own default and so writes
@@ -16,10 +17,31 @@
 
 class PlayTimingSetTopGroupListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** Values the five buttons stand for when the activity gives none. */
+    static final int[] DEFAULT_VALUES = {1, 2, 3, 4, 5};
+
     private final PlayTimingActivity activity;
+    private final int[] values;
 
     PlayTimingSetTopGroupListener(PlayTimingActivity activity) {
+        this(activity, DEFAULT_VALUES);
+    }
+
+    /**
+     * Lets the activity choose the value each button of the row stores, in button order from
+     * set_rb_1 to set_rb_5. Every value must be positive.
+     */
+    PlayTimingSetTopGroupListener(PlayTimingActivity activity, int[] values) {
+        if (values == null || values.length != DEFAULT_VALUES.length) {
+            throw new IllegalArgumentException("expected " + DEFAULT_VALUES.length + " values");
+        }
+        for (int value : values) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("values must be positive: " + value);
+            }
+        }
         this.activity = activity;
+        this.values = values.clone();
     }
 
     @Override
@@ -33,7 +55,7 @@
                     if (this.activity.mSetSwitch.isChecked()) {
                         this.activity.timingConfig.setEnabled(true);
                         this.activity.timingConfig.setType(2);
-                        this.activity.timingConfig.setMinutes(1);
+                        this.activity.timingConfig.setMinutes(this.values[0]);
                         this.activity.started = true;
                     } else {
                         // The switch listener then checks set_rb_1, which is already checked, so
@@ -41,7 +63,7 @@
                         this.activity.mSetSwitch.setChecked(true);
                         this.activity.timingConfig.setEnabled(true);
                         this.activity.timingConfig.setType(2);
-                        this.activity.timingConfig.setMinutes(1);
+                        this.activity.timingConfig.setMinutes(this.values[0]);
                         // Posted here because the return below skips the shared tail.
                         RxBus.getInstance().post(new CountHolder(2));
                         return;
@@ -55,13 +77,13 @@
                     if (this.activity.mSetSwitch.isChecked()) {
                         this.activity.timingConfig.setEnabled(true);
                         this.activity.timingConfig.setType(2);
-                        this.activity.timingConfig.setMinutes(2);
+                        this.activity.timingConfig.setMinutes(this.values[1]);
                         this.activity.started = true;
                     } else {
                         // Trace for 2 with the switch off: the switch listener checks set_rb_1,
-                        // which unchecks 2 and posts CountHolder(2) with value 1. Checking
-                        // set_rb_2 again reruns this listener with the switch on, sets value 2 and
-                        // posts again.
+                        // which unchecks 2 and posts CountHolder(2) with set_rb_1's value.
+                        // Checking set_rb_2 again reruns this listener with the switch on, sets
+                        // set_rb_2's value and posts again.
                         this.activity.mSetSwitch.setChecked(true);
                         this.activity.mSetTopRg.check(R.id.set_rb_2);
                         return;
@@ -75,7 +97,7 @@
                     if (this.activity.mSetSwitch.isChecked()) {
                         this.activity.timingConfig.setEnabled(true);
                         this.activity.timingConfig.setType(2);
-                        this.activity.timingConfig.setMinutes(3);
+                        this.activity.timingConfig.setMinutes(this.values[2]);
                         this.activity.started = true;
                     } else {
                         this.activity.mSetSwitch.setChecked(true);
@@ -92,7 +114,7 @@
                     if (this.activity.mSetSwitch.isChecked()) {
                         this.activity.timingConfig.setEnabled(true);
                         this.activity.timingConfig.setType(2);
-                        this.activity.timingConfig.setMinutes(4);
+                        this.activity.timingConfig.setMinutes(this.values[3]);
                         this.activity.started = true;
                     } else {
                         this.activity.mSetSwitch.setChecked(true);
@@ -109,7 +131,7 @@
                     if (this.activity.mSetSwitch.isChecked()) {
                         this.activity.timingConfig.setEnabled(true);
                         this.activity.timingConfig.setType(2);
-                        this.activity.timingConfig.setMinutes(5);
+                        this.activity.timingConfig.setMinutes(this.values[4]);
                         this.activity.started = true;
                     } else {
                         this.activity.mSetSwitch.setChecked(true);
